The registration screen does nothing to stop a user from submitting twice. Once both fields are filled in, every tap on the save button starts another registration task, even while one is still running. A slow network makes a double tap likely, and the same user may then be registered twice. The form also stays editable during the request, so its values can change after they were sent.

While a registration is in flight, the form and its button should be locked and further taps ignored. If it fails, the form should become usable again before the failure dialog appears.

Today saveUser checks both text fields with r.d. If both pass, it creates a new RegisterTask and starts it, and it does this on every call. Nothing records that a task is already running. The button presumably calls saveUser through its onClick, so each tap during the round trip starts another task. Each task reads the same package-private fields, so each sends the same alias and email. The screen gives no sign that anything is happening, which makes a second tap more likely.

The callbacks make the lifecycle clear. a(MBDocument) starts SelectPassions and calls finish, so after a success the screen is gone and nothing needs restoring. a(Exception) posts RegistrationFailedRunnable to the UI thread, and the user stays on the form to try again. RegisterTask calls a(Exception) with a real exception and also with null, and both are the same failure path here. So the in-flight state has to begin in saveUser and end only in a(Exception).

I want a single boolean, registering, owned by the activity. saveUser is a click handler and runs on the UI thread. a(Exception) is probably called from the task's thread, which is why it already uses runOnUiThread. If I clear the flag inside a Runnable posted the same way, the flag is only ever read and written on the UI thread, and it needs no volatile or locking. I post the reset before RegistrationFailedRunnable. When the failure dialog shows, the form is already enabled again, so dismissing it leaves the user on a usable screen. runOnUiThread keeps posting order, and it runs the Runnable at once if already on the UI thread, so the order holds either way.

I could leave the flag out and rely on disabling the button. That fails in two ways. saveUser can be called with a null view, as the existing test does with screen.saveUser(null), and then there is no button to disable. A click already queued before the disable could also get through. The flag is the real guard, and disabling the controls is the visible feedback. I also considered keeping the task object and asking it whether it is alive. That would depend on details of RegisterTask I would rather not rely on, and the flag says exactly what this screen needs.

To lock the form I add a private setFormEnabled helper. It toggles the two EditTexts, the two Switches and the two Spinners. The Switch type comes from findViewById with a cast, so it is a View and has setEnabled. Disabling the fields does not change their contents, so RegisterTask still reads getText, isChecked-style values and selections as before. The comment on the fields stays true. The triggering view is kept in submitView so the failure path can enable it again. When the view is null, the null checks skip it and only the form controls change.

Example one: both fields pass r.d and the user taps twice before the server answers. Today the second tap creates a second RegisterTask, and both call back into the activity, possibly two SelectPassions starts or two failure dialogs. With the guard, the first tap sets registering to true, disables the controls and starts one task. The second call returns at once. On failure the posted Runnable sets registering back to false, enables the six controls and the button, and the dialog then appears. A third tap starts a fresh attempt as expected.

Example two: the alias field is empty. r.d fails for it, and today the missing-information dialog appears with the keys "title_noregistration" and "msg_registrationinformationmissing". That stays exactly the same. The flag is only set after validation passes, so a failed validation never locks the form.

The success path needs no reset. The activity finishes right after starting SelectPassions, so I leave a(MBDocument) alone. The header comment describes saveUser and a(Exception), so it has to mention the locking and the re-enable or it becomes misleading. No imports change: Runnable is java.lang and View is already imported. The public signatures of saveUser, a(MBDocument) and a(Exception) stay as they are, so SplashScreen, RegisterTask and RegistrationFailedRunnable are unaffected.

A test should pin down four things. Calling saveUser twice with valid fields starts exactly one task. Calling it with null still works. After a(Exception), including with null, the controls are enabled and a further saveUser starts a new task. Invalid input never disables anything.

@@ -1,8 +1,10 @@
 /*
  * Registration screen that collects an alias, an email address, two switches and two spinners.
  * saveUser starts a RegisterTask only when both text fields pass r.d; otherwise it shows a
- * missing-information dialog. As the task's callback, a(MBDocument) moves on to SelectPassions and
- * closes this screen. a(Exception) posts the failure dialog to the UI thread.
+ * missing-information dialog. While a task is running the form and the view that started it are
+ * disabled and further calls to saveUser are ignored. As the task's callback, a(MBDocument) moves on
+ * to SelectPassions and closes this screen. a(Exception) enables the form again and then posts the
+ * failure dialog to the UI thread.
  */
 package com.cynoro.datp.register;
 
@@ -31,6 +33,16 @@
    Spinner  genderSpinner;
    Spinner  interestedInSpinner;
 
+   /**
+    * Set while a RegisterTask started from saveUser has not yet reported back. Only read and written
+    * on the UI thread.
+    */
+   private boolean registering;
+   /**
+    * The view that started the running registration, if any, so it can be enabled again on failure.
+    */
+   private View    submitView;
+
    @Override
    public final void a(MBDocument doc) {
       startActivity(new Intent(getBaseContext(), SelectPassions.class));
@@ -41,6 +53,18 @@
 
    @Override
    public final void a(Exception e) {
+      // Unlock the form before the failure dialog is shown, so the user can correct and retry.
+      runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            registering = false;
+            setFormEnabled(true);
+            if (submitView != null) {
+               submitView.setEnabled(true);
+               submitView = null;
+            }
+         }
+      });
       runOnUiThread(new RegistrationFailedRunnable(this));
    }
 
@@ -62,7 +86,17 @@
    }
 
    public void saveUser(View view) {
+      // A second tap while a registration is in flight would register the same user twice.
+      if (registering) {
+         return;
+      }
       if (r.d(aliasField.getText().toString()) && r.d(emailField.getText().toString())) {
+         registering = true;
+         setFormEnabled(false);
+         submitView = view;
+         if (view != null) {
+            view.setEnabled(false);
+         }
          new RegisterTask(this).start();
       } else {
          Dialogs.showMessageDialog(this, "title_noregistration", "msg_registrationinformationmissing");
@@ -72,4 +106,13 @@
    public void showInformation(View view) {
       Dialogs.showRegistrationDialog(view.getContext());
    }
+
+   private void setFormEnabled(boolean enabled) {
+      aliasField.setEnabled(enabled);
+      emailField.setEnabled(enabled);
+      directMailSwitch.setEnabled(enabled);
+      locationSwitch.setEnabled(enabled);
+      genderSpinner.setEnabled(enabled);
+      interestedInSpinner.setEnabled(enabled);
+   }
 }
